When the user tries to add an option before every choice is made, the option data manager only answers false. Nothing says whether an inventory level, an option level or a text option is still open, or what the page calls it, so the drawer cannot point the user to the gap. Let callers ask which choices are still open, in order, with kind, level and the page's name, and whether the option is complete, without attempting to add it. When an add goes through, and what it sends, must stay as it is.

The gap sits in the guard at the top of sendAddMultiOptionData. It folds four different situations into one false: no option data from the page, fewer inventory picks than inventory levels, fewer option picks than option levels, and a text flag that is down. The caller learns that something is wrong and nothing about what. The class holds everything needed to say more, because the picks are keyed by level and the page's lists describe the levels.

The option view calls sendAddMultiOptionData with its executor and, on that line at least, does nothing with the result. That is understandable, since a bare false is only good for a generic message. Whether the view should start showing something is a separate step. What belongs here is the answer itself, in a form a view can use to name or highlight the open choice.

I want a list rather than only the first gap. A view that scrolls to the first open choice can take the first element, and one that marks every open row can walk them all. The order is fixed: inventory levels, then option levels, then text options. That is the order in which the present guard checks them, so the first entry corresponds to the first check that would fail today.

Each entry needs a kind, because levels alone are ambiguous. Inventory levels count from 1 in this class, while option levels are list positions from 0, so level 1 means the top inventory level in one group and the second option level in the other. I keep both conventions as they are, since callers already pass levels that way, and I say so in the comment on the level field. Text options get their position from 0. The name goes through nz, so a level the page leaves unnamed yields an empty string and not a null.

The important constraint is that adding must succeed in exactly the cases where it succeeds now. The present rule is a count: inventoryPicks.size() against the size of the inventory list, and the same for options. A rule that looks up each level separately is close to that but not identical, for instance if a pick were stored under a level outside the expected range. I do not want a reporting feature to start refusing adds quietly.

So addMissingPicks keeps the count as its gate. When there are at least as many picks as levels it reports nothing. When there are fewer, it walks the expected levels and reports those without a key. The expected levels are all distinct, so with fewer picks than levels at least one of them has to be without a pick. The list for a group is therefore non-empty precisely when the old count comparison is true, and the readiness check can rest on the list without altering the outcome.

I derive the inventory level from the position in the list, starting at 1, instead of trusting a level carried by the entry. Positions are distinct by construction, which the argument above depends on, whereas two entries with an unset level would collide. The cost is an assumption that the page lists inventory levels from the top down. That is probably so, but it is worth checking against a real goods page, because an unordered list would attach the wrong name to a gap. It would not affect whether the add goes through.

Text options work differently, since the present guard looks only at textOptionFull. I keep that flag as the gate too. While it is up, no text is reported. While it is down, each text option with no value at its position, or an empty one, is reported. After a reset the values are forgotten, so if the flag is down then, every text option shows up as open, which is what a user who has typed nothing should see.

There is one awkward corner. setTextOptionFull is public on AddMultiOptionData, and the option view does fetch that object, so the flag can be lowered without the stored values changing. It can also go down when more values than text options come in and an extra one is empty. The guard refuses the add in both cases today, and it has to keep doing so. For that I report one text entry with UNKNOWN_LEVEL and an empty name: something textual is open, but it cannot be said which. Leaving the list empty would make the readiness check say yes where the old code said no.

Take a page with two inventory levels named Color and Size, one option level named Gift wrap and no text options, where the user has picked only a color. Under the present guard 1 is less than 2, so the answer is false and that is all. With the new lines the answer is still false, and getMissingOptions gives an inventory entry with level 2 and name Size, followed by an option entry with level 0 and name Gift wrap. Once both are picked the list is empty and the add proceeds to the same code that follows the guard now.

For texts, take a page with two text options and the values "Blue" and "". The flag goes down and the add is refused, as before. The new list holds a single text entry with level 1 and the name of the second text option. The first one has a value at its position and is skipped.

Missing option data needs its own treatment. Without optionViewData there are no levels to name, so getMissingOptions returns an empty list, and by itself that would look like a finished option. That is why isReadyToAdd exists as a separate question: it is false without data and otherwise true only when nothing is open. sendAddMultiOptionData then starts with it. A caller that wants to enable or disable a button can use the same answer without triggering the page call, and the two cannot drift apart.

I considered changing the return type of sendAddMultiOptionData to carry the reason, but its callers compile against a boolean and there is no need to disturb them. Repeating the guard's conditions in a second method is also tempting, yet it leaves two rules to keep in step. Building the list once and deriving readiness from it is slightly more work per call, over lists that are probably a handful of entries long, and leaves one rule.

Tests should pin down the equivalence first: for partly and fully picked combinations, sendAddMultiOptionData returns true exactly when isReadyToAdd does, and calls the executor only then. Beyond that they should cover the order across the three kinds, the 1-based and 0-based levels, a gap in the middle of the option levels, an empty second text, a lowered flag with all texts present giving the unknown entry, and no option data giving an empty list together with a negative readiness answer.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps what the goods page sent the option drawer and what the user picked in it, and turns the
- * picks into the page's add-option and inventory calls.
+ * picks into the page's add-option and inventory calls. Also tells which choices are still open
+ * before an option can be added.
  */
 public class OptionViewDataManager {
 
@@ -45,6 +46,31 @@
 
         public void setTextOptionFull(boolean textOptionFull) {
             this.textOptionFull = textOptionFull;
+        }
+    }
+
+    /** The kinds of choices an option is put together from. */
+    public enum OptionKind {
+        INVENTORY, OPTION, TEXT
+    }
+
+    /** A choice the user still has to make before the option can be added. */
+    public static class MissingOption {
+        /** The level when it cannot be told which choice of the kind is open. */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        public final OptionKind kind;
+
+        /** Counts from 1 for inventory levels, from 0 for option levels and text options. */
+        public final int level;
+
+        /** The name the page gave the choice; empty if it gave none. */
+        public final String name;
+
+        MissingOption(OptionKind kind, int level, String name) {
+            this.kind = kind;
+            this.level = level;
+            this.name = nz(name);
         }
     }
 
@@ -146,6 +172,24 @@
                 ? optionViewData.multiOptionData.selectedOptionList.size() : 0;
     }
 
+    /**
+     * The choices still open before the option can be added: inventory levels first, then option
+     * levels, then text options. Empty when nothing is open, and also without option data.
+     */
+    public List<MissingOption> getMissingOptions() {
+        List<MissingOption> missing = new ArrayList<>();
+        if (optionViewData == null) return missing;
+        addMissingPicks(missing, OptionKind.INVENTORY, optionViewData.inventoryDataList, inventoryPicks, 1);
+        addMissingPicks(missing, OptionKind.OPTION, optionViewData.optionDataList, optionPicks, 0);
+        addMissingTexts(missing);
+        return missing;
+    }
+
+    /** Whether the page has sent option data and no choice is open any more. */
+    public boolean isReadyToAdd() {
+        return optionViewData != null && getMissingOptions().isEmpty();
+    }
+
     public void setAddMultiInventoryData(int level, String selName, OptionDetailData data) {
         if (data != null) inventoryPicks.put(level, new Pick(selName, data));
     }
@@ -170,6 +214,19 @@
             if (TextUtils.isEmpty(value)) full = false;
         }
         addMultiOptionData.setTextOptionFull(full);
+    }
+
+    /** Lists the text options without a text, as long as the texts do not count as full. */
+    private void addMissingTexts(List<MissingOption> missing) {
+        if (addMultiOptionData.textOptionFull) return;
+        boolean found = false;
+        for (int i = 0; i < optionViewData.textOptionDataList.size(); i++) {
+            if (i < textOptionValues.size() && !TextUtils.isEmpty(textOptionValues.get(i))) continue;
+            missing.add(new MissingOption(OptionKind.TEXT, i, optionViewData.textOptionDataList.get(i).selName));
+            found = true;
+        }
+        // The flag can also be set from outside; the option is not complete then either.
+        if (!found) missing.add(new MissingOption(OptionKind.TEXT, MissingOption.UNKNOWN_LEVEL, ""));
     }
 
     /** Forgets every pick and entered text. */
@@ -197,13 +254,11 @@
 
     /**
      * Adds the picked option to the order when every inventory and option level has a pick and
-     * every text option is filled. Returns false, sending nothing, while something is missing.
+     * every text option is filled. Returns false, sending nothing, while something is missing;
+     * {@link #getMissingOptions()} tells which choices are open.
      */
     public boolean sendAddMultiOptionData(OptionDrawer.JavascriptExecutor executor) {
-        if (optionViewData == null || inventoryPicks.size() < optionViewData.inventoryDataList.size()
-                || optionPicks.size() < optionViewData.optionDataList.size() || !addMultiOptionData.textOptionFull) {
-            return false;
-        }
+        if (!isReadyToAdd()) return false;
         Pick lastInventory = inventoryPicks.isEmpty() ? null : inventoryPicks.lastEntry().getValue();
         int textCount = optionViewData.textOptionDataList.size();
         String[] textNames = new String[textCount];
@@ -240,6 +295,16 @@
         return sb.toString();
     }
 
+    /** Lists the levels without a pick, as long as there are fewer picks than levels. */
+    private static void addMissingPicks(List<MissingOption> missing, OptionKind kind, List<OptionInitData> levels,
+                                        TreeMap<Integer, Pick> picks, int firstLevel) {
+        if (picks.size() >= levels.size()) return;
+        for (int i = 0; i < levels.size(); i++) {
+            int level = firstLevel + i;
+            if (!picks.containsKey(level)) missing.add(new MissingOption(kind, level, levels.get(i).selName));
+        }
+    }
+
     private static String nz(String value) {
         return value == null ? "" : value;
     }
